When something goes wrong with a record, the user is rarely told. A refused or failed delete does nothing visible, and there is no progress sign while it runs. A detail or track list that cannot be loaded just stays blank. Saving is worse: if the server rejects it, the screen still carries on as though it had worked. Make every failed delete, save or load tell the user, preferring the server's own message for deletes and saves, show progress during a delete, and treat a save as finished only when the server accepts it. A record without track entries should stay quiet.

This presenter sends four requests for one record: delete, save through fanWanJie, load the track list, and load the record itself. In all four the good path reaches the view, while the bad paths mostly end in nothing. The header comment admits as much when it says failures mostly pass silently. For someone holding a phone, silence after pressing delete looks the same as a slow network, a refusal or a dead button.

Delete is the clearest case. The callback acts only if the body is present, its code is 0 and the view is attached, and there is no else. With a body of code 1 and the message "已被引用", the user sees nothing today, although the server has explained itself. onFailure is empty, so being offline gives the same blank result. Nothing marks the request as running either, which invites a second press.

Saving has the opposite fault: it claims too much. Any non-null body shows its message and then calls finishFanWanJie, whatever the code is. With code 500 and the message "状态已变更", the user sees that text and the view is told the save is finished, so whatever it does on completion happens for a save that was refused. A null body or a network failure only hides the loader, which leaves the user guessing.

I want finishFanWanJie to depend on code 0. That is the value removeData already treats as success on the same BaseResponse<String> type, so it is the natural convention here. It is still worth confirming that the save endpoint answers 0 on success, because if it used another value a good save would stop completing. On code 0 the sequence stays as it is: hide the loader, show the message, finish.

For the refused cases the server's message is the best text, since it can say why. It may be missing or blank, though, and there is no body at all after a network failure or an HTTP error status, where Retrofit calls onResponse with a null body. So I need one small private method that takes a possibly null response and a default text, shows the message if it has visible characters, and otherwise shows the default. It also checks getMvpView() itself, so a callback arriving after detachment stays harmless.

I considered a shared abstract callback class that all four requests would extend, with hooks for success and failure. It would remove some repeated checks, but the four responses have three different shapes: a BaseResponse, a raw string and a paged bean. What counts as success differs in each, so the hooks would carry most of the logic anyway. A helper for the message, with each callback still reading top to bottom, fits this class better.

Delete should behave like the save while it is in flight. I show "正在删除..." before the request and hide the loader in both callbacks before anything else happens, which is the order fanWanJie already uses. Hiding first matters because removeSuccess may well dismiss the dialog, and a loader left up behind it would be awkward. On code 0 removeSuccess is still called exactly as before, only after the loader goes.

The track list needs more thought, because it is parsed by hand from a raw string and a JSONException currently covers very different situations. A body such as {"code":500,"msg":"x"} throws at getJSONObject("data"), and a body that is not JSON at all throws in the constructor. Both are real failures, and today both end in a printed stack trace and an untouched list. They should show the list failure text as well; I keep the stack trace because it helps during development.

A body such as {"data":{"params":{}}} is different. It also throws today, at getJSONArray("trackList"), but it probably just describes a record nobody has tracked yet. Telling the user that loading failed would be false, and they would see it every time they opened such a record. So I test params.isNull("trackList"), which is true for both an absent key and a JSON null, and return quietly. The view receives nothing in that case, as now. A trackList of the wrong type still throws and is reported.

I do not try to pull the server's message out of the raw list body. The key name on the wire is hidden behind BaseResponse, and guessing it here would tie this parsing to a detail it does not otherwise need. A fixed text is enough for a load: the user mainly needs to know that the empty list is not the real answer. A null body and a null parse result get the same text, and so does the network failure, which keeps its existing println.

The detail load accepts exactly one row and ignores everything else. I split the rest in two. An empty rows list means the query worked and matched nothing, so "未找到该记录" is honest and tells the user that retrying is pointless. A null body, null rows or more than one row means the answer cannot be used, and that gets the general load failure text. With one row the view still gets that row through getInfoSuccess. The empty onFailure there also gains the load failure text.

One consequence is that opening a record while offline may produce two short messages, one for the detail and one for the list, if both are requested together. I accept that, because the texts name different things and either request can fail alone. Suppressing one would need shared state between two independent calls, which is more machinery than the annoyance deserves.

The public methods keep their names and parameters, and the presenter keeps its no-argument construction, which the dialog fragment relies on when it creates one. Everything I call on the view, showLoad, hideLoad and showMToast, is already used by the save path, so the view interface needs nothing new. The default texts become private constants because most are needed in more than one callback, and the header and delete comments have to be corrected since they describe the silence.

Tests with a mock view should pin down the boundaries. A save with code 500 shows the message and never calls finishFanWanJie, while code 0 does both. A delete with code 1 and a blank message shows "删除失败，请稍后重试", and every delete outcome hides the loader. A list body without trackList produces no message, but one without data does. Rows of size 0, 1 and 2 give the not-found text, the record and the load failure text. Finally, with the view detached before the callback runs, nothing is called on it.

@@ -2,8 +2,9 @@
  * Sends four kinds of request for one YiChang record through YiChangApiService, each enqueued
  * asynchronously, and reports the results to the attached YiChangInfoView. Every callback that
  * touches the view first checks getMvpView(), so a view detached while a request was in flight is
- * skipped. Failures mostly pass silently. Only fanWanJie drives the loading indicator, showing it
- * before the request and hiding it on either outcome.
+ * skipped. Every failed request shows a message: removeData and fanWanJie prefer the one sent by
+ * the server, the two loads use a fixed text. removeData and fanWanJie also drive the loading
+ * indicator, showing it before the request and hiding it on either outcome.
  */
 package com.sollalix.zhisua10.yiChang.info;
 
@@ -29,24 +30,41 @@
 
 public class YiChangInfoPresenter extends BaseMvpPresenter<YiChangInfoView> {
 
+    private static final String REMOVE_FAILED = "删除失败，请稍后重试";
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String LIST_FAILED = "跟踪记录加载失败";
+    private static final String INFO_FAILED = "详情加载失败";
+    private static final String INFO_MISSING = "未找到该记录";
+
     /**
      * Reports success only when the body is present and its code is 0; any other code, a missing
-     * body or a network failure leaves the view unchanged.
+     * body or a network failure shows a message instead. The loading text covers the round trip.
      */
     public void removeData(String id){
+        if(null!=getMvpView()){
+            getMvpView().showLoad("正在删除...");
+        }
         Call<BaseResponse<String>> call = RetrofitManager.create(YiChangApiService.class).remove(id);
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 BaseResponse<String> data = response.body();
-                if(null!=data && data.getCode()==0 && null!=getMvpView()){
-                    getMvpView().removeSuccess();
+                if(null!=getMvpView()){
+                    getMvpView().hideLoad();
+                    if(null!=data && data.getCode()==0){
+                        getMvpView().removeSuccess();
+                    }else{
+                        showFailure(data, REMOVE_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                if(null!=getMvpView()){
+                    getMvpView().hideLoad();
+                    showFailure(null, REMOVE_FAILED);
+                }
             }
         });
     }
@@ -65,25 +83,33 @@
                     String body = response.body();
                     if(null!=body){
                         try {
-                            // A missing data, params or trackList key, or a body that is not a
-                            // JSON object, throws JSONException; it is caught and printed, and the
-                            // view receives nothing.
+                            // A missing data or params key, or a body that is not a JSON object,
+                            // throws JSONException and is reported as a failed load.
                             JSONObject responseJson = new JSONObject(body);
                             JSONObject data = responseJson.getJSONObject("data");
                             JSONObject params = data.getJSONObject("params");
+                            // No trackList means there is nothing to list yet, which is not a
+                            // failure, so the view is left alone.
+                            if(params.isNull("trackList")){
+                                return;
+                            }
                             JSONArray trackList = params.getJSONArray("trackList");
                             // Re-serialises the array and parses it with a TypeReference so the
-                            // element type survives generic erasure; a null result skips
-                            // setListData.
+                            // element type survives generic erasure; a null result counts as a
+                            // failed load.
                             List<YiChangItem> navList = JsonUtils.parseObject(trackList.toString(), new TypeReference<List<YiChangItem>>() {});
                             if(null!=navList){
                                 //设置
                                 getMvpView().setListData(navList);
-
+                            }else{
+                                showFailure(null, LIST_FAILED);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            showFailure(null, LIST_FAILED);
                         }
+                    }else{
+                        showFailure(null, LIST_FAILED);
                     }
                 }
             }
@@ -91,6 +117,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                showFailure(null, LIST_FAILED);
             }
         });
     }
@@ -109,11 +136,13 @@
                 if(null!=getMvpView()){
                     getMvpView().hideLoad();
                     BaseResponse<String> data = response.body();
-                    // Any non-null body, whatever its code, shows its message and then calls
-                    // finishFanWanJie; a null body only hides the loader.
-                    if(null!=data){
+                    // Only code 0 counts as saved and calls finishFanWanJie; any other code or a
+                    // null body shows why and leaves the view where it is.
+                    if(null!=data && data.getCode()==0){
                         getMvpView().showMToast(data.getMsg());
                         getMvpView().finishFanWanJie();
+                    }else{
+                        showFailure(data, SAVE_FAILED);
                     }
                 }
             }
@@ -122,6 +151,7 @@
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 if(null!=getMvpView()){
                     getMvpView().hideLoad();
+                    showFailure(null, SAVE_FAILED);
                 }
             }
         });
@@ -135,24 +165,37 @@
                     @Override
                     public void onResponse(Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> call, Response<BasePageTotalBean<YiChangItem, YiChangTotalBean>> response) {
                         BasePageTotalBean<YiChangItem, YiChangTotalBean> data = response.body();
-                        if(null!=data){
-                            List<YiChangItem> rows = data.getRows();
-                            if(null!=rows){
-                                // Only a result of exactly one row is passed on; zero rows or more
-                                // than one give the view no callback.
-                                if(rows.size()==1 && null!=getMvpView()){
-                                    YiChangItem yiChangItem = rows.get(0);
-                                    getMvpView().getInfoSuccess(yiChangItem);
-                                }
-                            }
+                        List<YiChangItem> rows = null!=data ? data.getRows() : null;
+                        // Only a result of exactly one row is passed on; zero rows mean the record
+                        // is not there, anything else is an unusable answer.
+                        if(null==rows || rows.size()>1){
+                            showFailure(null, INFO_FAILED);
+                        }else if(rows.isEmpty()){
+                            showFailure(null, INFO_MISSING);
+                        }else if(null!=getMvpView()){
+                            getMvpView().getInfoSuccess(rows.get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> call, Throwable t) {
-
+                        showFailure(null, INFO_FAILED);
                     }
                 });
     }
 
+    /**
+     * Shows the message carried by data, or defaultText when data is null or its message is blank.
+     * A detached view is skipped.
+     */
+    private void showFailure(BaseResponse<String> data, String defaultText){
+        if(null!=getMvpView()){
+            String msg = null!=data ? data.getMsg() : null;
+            if(null==msg || msg.trim().isEmpty()){
+                msg = defaultText;
+            }
+            getMvpView().showMToast(msg);
+        }
+    }
+
 }
